The UI bridge handler repeats itself. Every supported case issues the UI call and then sends the same empty success reply, so each new method means another copy of that reply. The method names and the channel name are bare literals inside the code. Each one-button dialog also builds a fresh, identical listener whose only job is to dismiss the dialog.

I want each supported method to be listed once, with the success reply stated in one place. Dart must see exactly the same behaviour: the same channel, the same method names, the same replies and the same dialogs.

Today `onMethodCall` switches on `call.method` with string literals. The two known cases each run their helper, call `result.success(null)` and break. The default case calls `result.notImplemented()`. The rule "a handled method replies success once the UI call is issued" therefore exists twice, not once. The comment explaining that `showToast` reports success even when nothing is drawn sits inside one of those copies. A third UI method would copy the pair of lines again, and it would be easy for one copy to drift from the others.

The dismiss listener is the second repetition. `showOneBtnDialog` passes a new anonymous `DialogInterface.OnClickListener` on every call, and its body only calls `dismiss()` on the interface it receives. It holds no state and captures nothing from the call, so one shared instance behaves the same for every dialog. Creating one per call only makes the dialog line longer, without giving it any per-dialog meaning.

The channel name "now.qq.com/UIUtil" and the two method names are also plain literals mixed into the logic. The method names are the contract with Dart. Naming them as constants at the top of the class puts the whole surface of the plugin in one spot: channel, methods and shared listener. The switch then reads as a list of routes.

For the reply I keep the switch. Each known case now only runs its helper and breaks, and the default case replies `notImplemented()` and returns. After the switch comes a single `result.success(null)`. The `return` in the default case is what keeps unknown methods from getting a success reply as well as `notImplemented()`. That is the one point where the new flow could differ from the old, so it is the thing to check. I move the comment about empty toast content next to the shared reply and widen it to cover both methods, so it stays true.

I considered other designs. One was to have each helper take the `Result` and reply itself, but that spreads the reply even further. Another was to map method names to small handler objects, but that is heavy for two methods and would bring a new type into a file this small. A switch with one reply after it removes the repetition and keeps the file's current style.

For the listener I add a `private static final` field holding the same anonymous class. Its body still dismisses the `DialogInterface` passed to `onClick`, so each dialog still closes itself and not some other one. It refers to no activity or dialog, so holding it statically keeps nothing alive. The comment in `showOneBtnDialog` still describes a null title, the message and one button that only dismisses, so it stays as it is.

Here are two examples. A call to "showToast" with content "" and toastType 1 currently finds empty content, draws nothing and replies `success(null)`. Afterwards it breaks out of the switch, draws nothing, and reaches the same single `success(null)`. A call to "hideToast" currently gets `notImplemented()`. Afterwards it also gets only `notImplemented()`, because the default case returns before the shared reply.

Ordering and exceptions stay the same. If `call.argument("toastType")` is missing, unboxing it into an `int` throws inside `showToast` before any reply, as it does today, because the helper still runs before the reply line. The registration methods used by both activities keep their signatures, and the channel they create still has the same name string, now read from the constant. No new imports are needed, since `DialogInterface` is already imported.

A test should send each of the two method names and check for exactly one `success(null)`. It should send an unknown name and check for exactly one `notImplemented()` and no `success`. It should send empty toast content and check that success comes back without a toast being drawn. It should also open two dialogs in a row and check that tapping each button dismisses only that dialog.

@@ -19,32 +19,44 @@
 
 public class UIUtilPlugin implements MethodChannel.MethodCallHandler {
 
+    private static final String CHANNEL_NAME = "now.qq.com/UIUtil";
+    private static final String METHOD_SHOW_TOAST = "showToast";
+    private static final String METHOD_SHOW_ONE_BTN_DIALOG = "showOneBtnDialog";
+
+    // Every one-button dialog only needs its button to close it, so one stateless listener serves
+    // them all.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
     public static void registerWith(PluginRegistry.Registrar registrar) {
         UIUtilPlugin.registerWith(registrar.messenger());
     }
 
     public static void registerWith(BinaryMessenger binaryMessenger) {
-        final MethodChannel channel = new MethodChannel(binaryMessenger, "now.qq.com/UIUtil");
+        final MethodChannel channel = new MethodChannel(binaryMessenger, CHANNEL_NAME);
         channel.setMethodCallHandler(new UIUtilPlugin());
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
-            case "showToast":
+            case METHOD_SHOW_TOAST:
                 showToast(call);
-                // Success is reported even when showToast drew nothing because the content was
-                // empty.
-                result.success(null);
                 break;
-            case "showOneBtnDialog":
+            case METHOD_SHOW_ONE_BTN_DIALOG:
                 showOneBtnDialog(call);
-                result.success(null);
                 break;
             default:
                 result.notImplemented();
-                break;
+                return;
         }
+        // Every handled method reports success once its UI call is issued, even when showToast
+        // drew nothing because the content was empty.
+        result.success(null);
     }
 
     private void showToast(MethodCall call) {
@@ -63,12 +75,7 @@
         String btnText = call.argument("btnText");
         // The dialog attaches to the top alive activity with a null title, the given message and
         // one button whose click only dismisses it.
-        NowDialogUtil.createDialog(AppRuntime.getActivityMgr().getTopAliveActivity(), null, msgText, btnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).show();
+        NowDialogUtil.createDialog(AppRuntime.getActivityMgr().getTopAliveActivity(), null, msgText, btnText, DISMISS_ON_CLICK).show();
     }
 
 }
